The focus widget is hard to use with a screen reader. The time is built from separate zero-padded numbers and unit labels, and while the entry's session is paused those labels turn into dashes, so it never reads as a duration. The main button says only its action, so two focus widgets on one home screen sound alike. Someone using a screen reader should hear the shown time as a natural phrase in their language, paused or not, and the button's action together with the entry it belongs to. Everything visible on the widget should stay as it is.

The widget is drawn purely for the eye today. The time exists as two numbers, `leftTimeNumber` and `rightTimeNumber`, each formatted with "%02d", plus two unit labels carried in `timeLeftPair.second` and `timeRightPair.second`. Nothing joins these four pieces into one statement of a duration. A sighted user does that joining by position, whereas a screen reader meets them as fragments, and a padded number such as "05" may be read digit by digit.

The paused state makes this worse. When `FocusManager.focusState.isPausingOrLeaving` and `isThisEntryFocusing` both hold, the two unit labels are replaced with "──" while the numbers stay. On screen that is a deliberate visual cue, but read aloud it leaves two bare numbers with nothing useful between them. The listener loses the units exactly when the session is on hold and the remaining or elapsed time matters most.

The main button has a different gap. Each state writes a label into `R.id.tv_button`, such as `R.string.focus_start` or `R.string.focus_pause`, and no state says which entry the button acts on. Each widget draws its own entry, so a home screen can hold several of them, and their buttons then announce the same word. The entry title is drawn elsewhere in the widget, so the eye connects the two, but focus that lands on the button does not.

`RemoteViews.setContentDescription` is the natural tool, because it lets a remote view carry a spoken text that differs from what is drawn. I put one description on `R.id.ll_time` for the whole duration and one on `R.id.ll_button` for the whole action. A description on a container normally stands in for the text and images inside it, so the fragments, including the dashes, are not read on top of the phrase. Nothing visible has to change for that.

A fixed description in the layout would not do, because both texts depend on live state. The duration changes with the session, and the button label changes with every branch. Composing the phrase from the pairs after the dash replacement would simply speak the dashes. I therefore build it from the raw `hours`, `minutes` and `seconds` values, just before the labels can be swapped, so the paused state needs no special case.

Reusing the drawn unit labels for speech is tempting, but they are probably abbreviations, and a speech engine may pronounce a lone letter as a letter or as some other unit. The platform already has `MeasureFormat`, which with `FormatWidth.WIDE` writes full unit words with correct plurals for a locale. I take the locale from the context's own configuration, so the phrase follows the language that the context is set to.

`MeasureFormat` in `android.icu` needs API 24. I have not confirmed the app's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` and, on older systems, falls back to the number followed by the existing unit string. That fallback is less pleasant to hear, but it still keeps number and unit together and still avoids the dashes. If the minimum turns out to be 24 or higher, the fallback can go later without affecting anyone.

The spoken time should agree with the drawn one. Once there are hours, the display should be showing only hours and minutes, which is worth checking against the code that fills the pairs, so the helper ignores seconds in that case. It also leaves out fields that are zero, because "25 minutes" is better than "25 minutes, 0 seconds". If every field is zero it must still say something, so it falls through to zero seconds instead of returning an empty description.

Take a stored interval of 1500 seconds with no session running on the entry. That is 0 hours, 25 minutes and 0 seconds, so the present code produces "25" and "00" beside their unit labels. The picture stays the same, and on API 24 or later in English the time block is described as "25 minutes". On an older system the description is 25 followed by whatever `R.string.unit_m` contains.

Now take a session on this entry that is paused with 125 seconds to show. The present code yields "02" and "05", both with "──" as the label. The drawing still shows exactly that, but the description is "2 minutes, 5 seconds" in English. For 3725 seconds the values are 1 hour, 2 minutes and 5 seconds, and the description is "1 hour, 2 minutes", because the seconds are dropped as soon as `hours` is not 0.

For the button, I want the drawn label and the spoken label set by the same call, so that a later change to a state cannot update one and forget the other. A small helper takes the label and the entry title, writes the label to `R.id.tv_button`, and describes `R.id.ll_button` as the label, a comma and the title. If the start string reads "Start" and the entry is titled "Reading", the button is spoken as "Start, Reading". A null or blank title leaves just the label, which avoids a dangling comma.

All four labelled states have to go through that helper: start, resume, pause and end. Leaving one out would be worse than a missing feature, because a host can reapply new remote views to views that it has already inflated. A description set in one state then survives into the next, and the button could say "Pause" while it shows the end label. In the focusing branch, when pausing is not allowed, the button is INVISIBLE, so a leftover description there is not exposed to a screen reader.

Callers notice nothing in code. `updateAllWidgets(context)` is called from both Java and Kotlin, and `WidgetFocus` extends the provider, but neither signature nor stored data is involved, and the new helpers are private. A rendered preview would carry the descriptions too, which is harmless and probably helpful. The extra cost per render is two short strings, and on API 24 or later one formatter instance.

A test should apply the returned `RemoteViews` to a real view tree and read the descriptions back. It should pin 1500, 125, 3725 and 0 seconds under a fixed English locale, with 0 giving "0 seconds", and it should check that a paused session has the same description as a running one with the same values while its visible labels are still dashes. For the button, it should cover each of the four states with a titled entry, plus a blank title. Reapplying the start state over the pause state would guard against stale descriptions.

@@ -26,6 +26,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -399,6 +403,9 @@
                 // every digit.
                 val leftTimeNumber = String.format("%02d", timeLeftPair.first)
                 val rightTimeNumber = String.format("%02d", timeRightPair.first)
+                // Screen readers get the time as one phrase. It is built from the plain values, not
+                // from the unit labels, which may turn into dashes just below.
+                remoteViews.setContentDescription(R.id.ll_time, describeTime(ctx, hours, minutes, seconds))
                 // While this entry's session is pausing or leaving, both unit labels become dashes
                 // and the numbers stay.
                 timeLeftPair = Pair(timeLeftPair.first, if (FocusManager.focusState.isPausingOrLeaving and isThisEntryFocusing) "──" else timeLeftPair.second)
@@ -442,7 +449,7 @@
                         remoteViews.setViewVisibility(R.id.ll_time, View.VISIBLE)
                         remoteViews.setViewVisibility(R.id.ll_button_edit, View.GONE)
                         remoteViews.setViewVisibility(R.id.tv_time_sec_unit, View.GONE)
-                        remoteViews.setTextViewText(R.id.tv_button, ctx.getString(R.string.focus_start))
+                        setButtonLabel(remoteViews, ctx.getString(R.string.focus_start), widgetData.entryTitle)
                         remoteViews.setViewVisibility(R.id.iv_button, View.GONE)
                     }
                     widgetData.isPausingOrLeaving -> {
@@ -450,7 +457,7 @@
                         remoteViews.setViewVisibility(R.id.ll_button_edit, View.GONE)
                         remoteViews.setViewVisibility(R.id.tv_time_sec_unit, View.VISIBLE)
                         remoteViews.setViewVisibility(R.id.ll_button, View.VISIBLE)
-                        remoteViews.setTextViewText(R.id.tv_button, ctx.getString(R.string.count_up))
+                        setButtonLabel(remoteViews, ctx.getString(R.string.count_up), widgetData.entryTitle)
                         remoteViews.setViewVisibility(R.id.iv_button, View.VISIBLE)
                         remoteViews.setImageViewResource(R.id.iv_button, R.drawable.ic_widget_resume)
                     }
@@ -459,7 +466,7 @@
                     widgetData.isFocusing -> {
                         if (widgetData.isPauseButtonEnabled) {
                             remoteViews.setViewVisibility(R.id.ll_button, View.VISIBLE)
-                            remoteViews.setTextViewText(R.id.tv_button, ctx.getString(R.string.focus_pause))
+                            setButtonLabel(remoteViews, ctx.getString(R.string.focus_pause), widgetData.entryTitle)
                             remoteViews.setViewVisibility(R.id.iv_button, View.VISIBLE)
                             remoteViews.setImageViewResource(R.id.iv_button, R.drawable.ic_widget_pause)
                         } else {
@@ -476,7 +483,7 @@
                         remoteViews.setViewVisibility(R.id.ll_button_edit, View.VISIBLE)
                         remoteViews.setViewVisibility(R.id.ll_button, View.VISIBLE)
                         remoteViews.setViewVisibility(R.id.iv_button, View.GONE)
-                        remoteViews.setTextViewText(R.id.tv_button, ctx.getString(R.string.no_task_end))
+                        setButtonLabel(remoteViews, ctx.getString(R.string.no_task_end), widgetData.entryTitle)
                         remoteViews.setTextViewText(R.id.tv_result_time, widgetData.resultTimeText)
                         remoteViews.setTextViewText(R.id.tv_result_entry, widgetData.resultText)
                     }
@@ -704,6 +711,66 @@
             realm.close()
             return remoteViews
         }
+
+        /**
+         * Sets the main button's visible label together with what a screen reader says for it: the
+         * label followed by the entry title. Example: "Start" for an entry titled "Reading" is
+         * spoken as "Start, Reading". The title tells the buttons of several focus widgets apart.
+         * With a blank title only the label is spoken.
+         */
+        private fun setButtonLabel(remoteViews: RemoteViews, label: String, entryTitle: String?) {
+            remoteViews.setTextViewText(R.id.tv_button, label)
+            val spokenLabel = if (entryTitle.isNullOrBlank()) {
+                label
+            } else {
+                "$label, $entryTitle"
+            }
+            // The description sits on the clickable container, so it stands in for the text and
+            // icon inside it.
+            remoteViews.setContentDescription(R.id.ll_button, spokenLabel)
+        }
+
+        /**
+         * The shown time as a phrase for screen readers. Fields that are 0 are left out, unless
+         * all of them are, which gives zero seconds. Example in English: 0 h 25 m 0 s gives
+         * "25 minutes", and 1 h 2 m 5 s gives "1 hour, 2 minutes".
+         */
+        private fun describeTime(context: Context, hours: Int, minutes: Int, seconds: Int): String {
+            // Seconds are not on screen once there are hours, so they are not spoken either.
+            val shownSeconds = if (hours == 0) seconds else 0
+            val speakHours = hours != 0
+            val speakMinutes = minutes != 0
+            val speakSeconds = shownSeconds != 0 || (!speakHours && !speakMinutes)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val measures = mutableListOf<Measure>()
+                if (speakHours) {
+                    measures.add(Measure(hours, MeasureUnit.HOUR))
+                }
+                if (speakMinutes) {
+                    measures.add(Measure(minutes, MeasureUnit.MINUTE))
+                }
+                if (speakSeconds) {
+                    measures.add(Measure(shownSeconds, MeasureUnit.SECOND))
+                }
+                val locale = context.resources.configuration.locales[0]
+                return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                        .formatMeasures(*measures.toTypedArray())
+            }
+
+            // MeasureFormat needs API 24; older systems get the widget's own unit labels.
+            val parts = mutableListOf<String>()
+            if (speakHours) {
+                parts.add("$hours ${context.getString(R.string.unit_h)}")
+            }
+            if (speakMinutes) {
+                parts.add("$minutes ${context.getString(R.string.unit_m)}")
+            }
+            if (speakSeconds) {
+                parts.add("$shownSeconds ${context.getString(R.string.unit_s)}")
+            }
+            return parts.joinToString(" ")
+        }
     }
 }
 
